The picker repeats itself in several places, which makes it easy for the copies to drift apart. The state and time-zone lists are built by two copies of the same loop. The "code - label" split is written out twice in the selection handler. The prompt-row check repeats the same resource lookup six times. The year list goes through an array-to-list-and-back round trip just to put two rows in front. Please simplify this so each rule lives in one place. Every list, selection result and listener call must stay exactly as it is today.

The widget does one job: it fills a spinner array for one of five modes and reports the picked row to its listener. Along the way it repeats the same small rules several times. setDataForState and setDataForTimeZone each size an array one larger than the map, put the spinner_select_state prompt in row 0 and copy the map's keys into rows 1..n in iteration order. They differ only in which field gets the map: mStateDisplayValues or mTimeZoneDisplayValues. Someone fixing the ordering or the prompt row in one of them could easily forget the other.

The selection handler has the same kind of pair. In case 1 and case 5 the code checks that the item is not the prompt, then splits it on "-" twice. The trimmed first part goes to mStateCode in one case and mTimeZoneCode in the other, and the second part replaces item. On top of that, the check "is this the prompt string?" is written out in full as getContext().getString(R.string.spinner_select_state) with equalsIgnoreCase. It appears in both of those cases, in the answer-text condition, in the listener condition and in afterTextChanged. clearView fetches the same string once more to reset the answer text.

setDataForYear is awkward in its own way. It fills a 102-slot array of years, wraps it in an ArrayList through Arrays.asList, inserts the prompt at 0 and "don't know" at 1, and copies the list back into a new array. The result is fully known in advance: 104 entries, the prompt first, "don't know" second, then the years from the next year downward.

My plan is to give each repeated rule a single home in the UTILITY section, next to inflate. getPromptString returns the spinner_select_state string. isPrompt compares a value to it case-insensitively, the same way every current call site does. buildPromptedArray takes the map and returns the prompt-plus-keys array. splitCodedEntry splits an item once and returns the trimmed code and the untrimmed label as a two-element array.

setDataForState and setDataForTimeZone keep their public signatures. Each still stores the map in its own field and then returns buildPromptedArray of it. The comment that described the array layout moves onto the helper, so it stays true. The old state loop iterated mStateDisplayValues rather than the parameter, but that field had just been assigned the parameter. Iterating dataValueSet directly is the same map.

I considered one method with a flag or a target field, so a single setDataFor call could serve both state and time zone. I'm not doing that. Other code may call these public methods by name, and a flag would only move the branching instead of removing it. The two thin methods keep the one real difference visible: which display-value map is remembered.

For cases 1 and 5 in the handler I considered letting them share code through fall-through and branching on mSpinnerSelected to pick the code field. That would reorder the switch and hide a branch inside a shared block. Instead each case keeps its own prompt guard and its own assignment. Only the splitting goes through splitCodedEntry. Splitting once instead of twice gives identical parts, because String.split is deterministic for the same input.

The split's edge behaviour has to survive. An entry without a hyphen gives a one-element array today, so index 1 throws ArrayIndexOutOfBoundsException. The helper reads parts[1] the same way, so it throws in the same situation, and I'll keep that spelled out in the helper's comment. An entry such as "AB-" also gives a single element, because split drops trailing empty strings, and it throws as before. An entry with two hyphens, such as "A-B-C", still yields "B" as the label, since only index 1 is taken.

Case 2 contains an if that compares the item to i_dont_know and has an empty body. getString and equalsIgnoreCase have no side effects, so the branch does nothing. I'll reduce case 2 to its break. "Don't know" then flows through the common tail exactly as it does now: shown as the answer and passed to the listener.

For the year list I'll build the 104-entry array directly. Row 0 is getPromptString(), row 1 is the i_dont_know string, and row i + 2 holds currentYear - i for i from 0 to 101, with currentYear already bumped by one. Take a current year of 2024. The old code produces 2025 down to 1924 (102 years), then the prompt at 0 and "don't know" at 1, for 104 rows. The new code fills the same values into the same positions. setupView's setSelection(mSpinnerDataArray.length - 1) still asks for the row holding 1924. That leaves ArrayList, Arrays and List without any use in the file, so I'll drop those three imports. Calendar, Map and TimeZone are still needed.

A worked example for the state path: say the map's keys are "AB - Alpha" and "CD - Delta". Today setDataForState returns the prompt, "AB - Alpha", "CD - Delta" in that order, and the new path returns the same three rows. Picking row 1 in mode 1 after the first ignored callback splits into "AB " and " Alpha". mStateCode becomes "AB", the answer view shows "Alpha" after trim, and the edit text and the listener both receive " Alpha" with mode 1. With the helper the split still produces "AB" and " Alpha", and nothing downstream changes. Picking row 0 is still caught by isPrompt: the answer text is not touched and the listener is not called.

Some things I'm leaving alone. mHasPerformedFirstStateClick stays public and behaves as it does now, since a test reads it. adapter, mSpinnerDataArray, mStateCode, mTimeZoneCode and setData stay public and unchanged, because other widgets and fragments read or assign them. The visibility handling in clearView and setData, the GONE-versus-INVISIBLE difference, and the order in which the text watcher and the listener fire all stay exactly as they are. The afterTextChanged check becomes isPrompt on the answer text, which is the same case-insensitive comparison.

A test should pin down several things. The state and time-zone arrays from a small ordered map must have the prompt at 0 followed by the keys in order. The year array must have 104 entries, with the prompt, "don't know", next year, and the year a hundred before the current one in its first, second, third and last rows. Selecting a hyphenated state entry must set mStateCode to the trimmed code and report the untrimmed label. Selecting a hyphenated time-zone entry must set mTimeZoneCode. Selecting the prompt row must not reach the listener. It would also be worth asserting that a hyphen-less entry in mode 1 still throws, so the helper is not quietly made lenient later.

@@ -30,10 +30,7 @@
 import com.brarira.general.droid.common.utils.StringUtils;
 import com.brarira.general.droid.common.view.CustomStringAdapter;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -119,29 +116,28 @@
         mView = inflate(getContext(), R.layout.custom_state_picker_view, this);
     }
 
-    /**
-     * EXTERNAL ACCESSORS
-     */
-    public void setListener(CustomStatePickerViewListener listener)
-    {
-        mListener = listener;
-    }
-
-    public String[] setDataForState(Map<String, String> dataValueSet)
-    {
-        mStateDisplayValues = dataValueSet;
-
-        // The array has one slot more than the map so that row 0 can hold the prompt. Keys fill
-        // rows 1..n in the map's iteration order and the values are not used: a map with 3 keys
-        // gives a 4-entry array.
+    private String getPromptString()
+    {
+        return getContext().getString(R.string.spinner_select_state);
+    }
+
+    private boolean isPrompt(String value)
+    {
+        return value.equalsIgnoreCase(getPromptString());
+    }
+
+    /**
+     * The array has one slot more than the map so that row 0 can hold the prompt. Keys fill
+     * rows 1..n in the map's iteration order and the values are not used: a map with 3 keys
+     * gives a 4-entry array.
+     */
+    private String[] buildPromptedArray(Map<String, String> dataValueSet)
+    {
         String[] returnArray = new String[dataValueSet.size() + 1];
-        String lineZeroString = getContext().getString(R.string.spinner_select_state);
-
-        // convert map to array
+        returnArray[0] = getPromptString();
+
         int counter = 0;
-        returnArray[0] = lineZeroString;
-
-        for(Map.Entry<String, String> entry : mStateDisplayValues.entrySet())
+        for(Map.Entry<String, String> entry : dataValueSet.entrySet())
         {
             counter += 1;
             returnArray[counter] = entry.getKey();
@@ -150,29 +146,45 @@
         return returnArray;
     }
 
+    /**
+     * Splits "AB - Alpha" into the trimmed code "AB" and the untrimmed label " Alpha". Entries
+     * must contain a hyphen: without one, index 1 throws ArrayIndexOutOfBoundsException.
+     */
+    private String[] splitCodedEntry(String item)
+    {
+        String[] parts = item.split("-");
+        return new String[] { parts[0].trim(), parts[1] };
+    }
+
+    /**
+     * EXTERNAL ACCESSORS
+     */
+    public void setListener(CustomStatePickerViewListener listener)
+    {
+        mListener = listener;
+    }
+
+    public String[] setDataForState(Map<String, String> dataValueSet)
+    {
+        mStateDisplayValues = dataValueSet;
+        return buildPromptedArray(dataValueSet);
+    }
+
     public String[] setDataForYear()
     {
         // get current year
         Calendar now = Calendar.getInstance(TimeZone.getDefault());
         int currentYear = now.get(Calendar.YEAR);
-        // The list starts one year ahead. If the current year is Y, the 102 entries run from Y+1
-        // down to Y-100.
+        // The list starts one year ahead. If the current year is Y, the 102 years run from Y+1
+        // down to Y-100. They follow the prompt and "don't know": 104 entries in all.
         currentYear += 1;
-        String[] s = new String[102];
-        for (int i = 0; i < 102; i++)
+        int yearCount = 102;
+        String[] returnArray = new String[yearCount + 2];
+        returnArray[0] = getPromptString();
+        returnArray[1] = getContext().getString(R.string.i_dont_know);
+        for (int i = 0; i < yearCount; i++)
         {
-            s[i] = String.valueOf(currentYear - i);
-        }
-
-        List<String> list = new ArrayList<>( Arrays.asList( s ) ); //arrays to list conversion
-        // Inserting at 0 and then at 1 gives the prompt, then "don't know", then the years: 104
-        // entries in all.
-        list.add(0, getContext().getString(R.string.spinner_select_state));
-        list.add(1, getContext().getString(R.string.i_dont_know));
-        String[] returnArray = new String[list.size()];
-        for (int i = 0; i < list.size(); i++)
-        {
-            returnArray[i] = list.get(i);
+            returnArray[i + 2] = String.valueOf(currentYear - i);
         }
 
         return returnArray;
@@ -181,22 +193,7 @@
     public String[] setDataForTimeZone(Map<String, String> dataValueSet)
     {
         mTimeZoneDisplayValues = dataValueSet;
-        // Built the same way as setDataForState: the prompt in row 0, then the map's keys in
-        // iteration order.
-        String[] returnArray = new String[dataValueSet.size() + 1];
-        String lineZeroString = getContext().getString(R.string.spinner_select_state);
-
-        // convert map to array
-        int counter = 0;
-        returnArray[0] = lineZeroString;
-
-        for(Map.Entry<String, String> entry : mTimeZoneDisplayValues.entrySet())
-        {
-            counter += 1;
-            returnArray[counter] = entry.getKey();
-        }
-
-        return returnArray;
+        return buildPromptedArray(dataValueSet);
     }
 
     public void setupView( boolean isListPresent, int spinnerSelected, CustomStatePickerViewListener listener)
@@ -263,29 +260,25 @@
                     switch (mSpinnerSelected)
                     {
                         case 1: // state picker
-                            if (!item.equalsIgnoreCase(getContext().getString(R.string.spinner_select_state)))
+                            if (!isPrompt(item))
                             {
-                                // Entries must contain a hyphen. "AB - Alpha" gives the code "AB"
-                                // and the item " Alpha". Without a hyphen, index 1 throws
-                                // ArrayIndexOutOfBoundsException.
-                                mStateCode = item.split("-")[0].trim();
-                                item = item.split("-")[1];
+                                String[] parts = splitCodedEntry(item);
+                                mStateCode = parts[0];
+                                item = parts[1];
                             }
                             break;
                         case 2: // year picker
-                            if (item.equalsIgnoreCase(getContext().getString(R.string.i_dont_know)))
-                            {
-                            }
                             break;
                         case 3: // make
                             break;
                         case 4: // model
                             break;
                         case 5: // time zone picker
-                            if (!item.equalsIgnoreCase(getContext().getString(R.string.spinner_select_state)))
+                            if (!isPrompt(item))
                             {
-                                mTimeZoneCode = item.split("-")[0].trim();
-                                item = item.split("-")[1];
+                                String[] parts = splitCodedEntry(item);
+                                mTimeZoneCode = parts[0];
+                                item = parts[1];
                             }
                             break;
                     }
@@ -296,7 +289,7 @@
                     llSelectView.setVisibility(View.GONE);
 
                     // Set the text
-                    if (!item.equalsIgnoreCase(getContext().getString(R.string.spinner_select_state)))
+                    if (!isPrompt(item))
                     {
                         mAnswerTextView.setText(item.trim());
                     }
@@ -308,7 +301,7 @@
                     mErrorTextView.setVisibility(View.GONE);
 
                     // The prompt row is never reported as an answer.
-                    if(mListener != null && !item.equalsIgnoreCase(getContext().getString(R.string.spinner_select_state)))
+                    if(mListener != null && !isPrompt(item))
                     {
                         mListener.stateAnswerSet(item, mSpinnerSelected);
                     }
@@ -353,7 +346,7 @@
                 }
 
                 // Resets the view whenever the answer view shows the prompt string.
-                if (mAnswerTextView.getText().toString().equalsIgnoreCase(getContext().getString(R.string.spinner_select_state)))
+                if (isPrompt(mAnswerTextView.getText().toString()))
                 {
                     clearView();
                 }
@@ -377,7 +370,7 @@
     public void clearView()
     {
         // INVISIBLE keeps the answer row's space in the layout while the select row is shown.
-        mAnswerTextView.setText(getContext().getString(R.string.spinner_select_state));
+        mAnswerTextView.setText(getPromptString());
         llAnswerView.setVisibility(View.INVISIBLE);
         llSelectView.setVisibility(View.VISIBLE);
     }
